The gallery adapter loads a poster into each item view, but the only signal that a poster has arrived is a replayed item-selected event, and only for the item that is currently selected. A screen that wants to react to any poster finishing, such as fading it in or taking colours from it, has nothing to hook into. It also cannot tell a real selection from a replay. Callers should be able to register an optional listener that hears about each loaded poster with its position and views. Stale loads on recycled views must not be reported.

Today `getView` binds a poster by calling `ImageLoader.loadImage` with the fragment, the movie's `moviePhoto`, the holder's `ImageView` and a `Runnable`. The loader runs the `Runnable` when the load completes. That callback does exactly one thing. If `gallery.getSelectedView() == item` and the gallery has an item-selected listener, it calls that listener's `onItemSelected` again with the selected position and id. So a fresh start gets a second selection event once the first poster is in place. The gap is that this is the only notification there is. It covers the selected item alone, and it arrives as a selection event, so the receiver cannot tell it apart from the user actually picking something.

I could try to widen that existing trick, for example by firing `onItemSelected` for every loaded item. That would be wrong. It would report selections that never happened, and the fragment's selection handling would run for items the user is only scrolling past. The selection replay has its own purpose, and the fragment probably relies on it exactly as it is. I leave it untouched and add a separate, opt-in channel alongside it.

The new channel is a small nested interface, `OnPosterLoadedListener`, with one method. It receives the adapter position, the item view and the `ImageView` the poster went into. The adapter holds it in a nullable field with a setter and a getter. The field is read inside the callback at completion time, not captured when `getView` runs. That way, setting or clearing the listener takes effect for loads already in flight. Clearing it to null stops all further notifications, and with no listener set the adapter behaves exactly as it does now.

The real care is in recycling. The existing callback compares views only: it captures `convertView` as `item` and checks it against the selected view. A gallery recycles item views, so a view first bound to position 0 can be handed back to `getView` for position 5 while the load for position 0 is still running. A view-only check cannot tell those two loads apart. For a listener that is told a position, that matters: reporting position 0 for a view now showing movie 5 would be a lie.

To prevent that, the view holder, which already travels with the view as its tag, gains a public `position` field. `getView` writes the position into it on every bind, recycled or new. The callback captures both the holder and the position it was started for. It then notifies the listener only when `holder.position` still equals that captured position. The field starts at `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported for the cast of `parent`, so no new import is needed. In practice every bind overwrites the field before any load starts, so the initial value only matters for a holder that has never been bound.

Here is an example. View V is bound to position 0 and a load for poster 0 starts. Then V is recycled for position 5 and a second load starts, so the holder now says 5. When load 0 completes, the captured 0 differs from 5 and the listener hears nothing. When load 5 completes, the listener receives (5, V, V's image view). Under the present code, neither completion reaches anyone unless V happens to be the selected view, and then each one replays a selection regardless of which movie it was for. With a single non-recycled bind of position 2, the new code reports (2, view, imageView) once, and the selection replay fires exactly as before if position 2 is selected.

One edge remains. If the same view is bound twice to the same position, say on a data refresh, and both loads complete, the listener can be told twice. The position check cannot and should not suppress that, because both reports are true. The interface's documentation says a listener should tolerate repeats. Whether the loader cancels the earlier request for the same `ImageView` is probably up to `ImageLoader`; the check is safe either way. I also assume, probably correctly, that the loader runs the completion `Runnable` on the main thread, since the existing code already touches the gallery there. If a load fails, whether the callback runs at all depends on the loader, so the listener should not count on being told about failures.

Compatibility needs checking against the one known caller. `WarehouseFragment` constructs the adapter with `this` and its movie list, and elsewhere casts a view's tag to `GalleryAdapter.GalleryViewHolder`. The constructor is unchanged. Adding a public field to the holder leaves existing reads of `imageView` compiling and behaving the same. Nothing about `getCount`, `getItem`, `getItemId` or inflation changes. Three comments now describe less than the code does: the file header, the comment on the final copies, and the holder's javadoc. Each needs a mention of the listener or the bound position.

A test, probably with a mocked or synchronous loader, should check four things. With no listener set, behaviour matches today's. A set listener gets the right position and views for a completed load. A load whose view was re-bound to another position before completing is not reported. Clearing the listener before a pending load completes means that load goes unreported. It should also check that the selection replay still fires for the selected view, alongside the new notification.

@@ -2,7 +2,8 @@
  * Supplies a gallery-style AdapterView with one poster ImageView per movie. Recycled item views
  * are reused through a view holder stored as the view's tag. Each getView starts an image load
  * through ImageLoader, tied to the fragment. The load's completion callback re-fires the gallery's
- * item-selected listener when the loaded item is the selected one.
+ * item-selected listener when the loaded item is the selected one, and tells an optional
+ * poster-loaded listener about every poster that lands on a view still showing its position.
  */
 package com.baidu.movie.moviepro;
 
@@ -24,10 +25,24 @@
 
     private BaseFragment fragment;
     private List<MovieInfo> movies;
+    // Optional; read when each load completes, so it can be set or cleared at any time.
+    private OnPosterLoadedListener posterLoadedListener;
 
     public GalleryAdapter(BaseFragment fragment, List<MovieInfo> movies) {
         this.fragment = fragment;
         this.movies = movies;
+    }
+
+    /**
+     * Sets the listener told about each poster once it has been loaded into its item view.
+     * Pass null to stop the notifications.
+     */
+    public void setOnPosterLoadedListener(OnPosterLoadedListener listener) {
+        this.posterLoadedListener = listener;
+    }
+
+    public OnPosterLoadedListener getOnPosterLoadedListener() {
+        return posterLoadedListener;
     }
 
     @Override
@@ -66,10 +81,14 @@
             vh = (GalleryViewHolder) convertView.getTag();
         }
         ImageView imageView = vh.imageView;
+        // Record which position the (possibly recycled) view now shows.
+        vh.position = position;
 
         MovieInfo movie = movies.get(position);
-        // Final copies let the callback compare views after the load.
+        // Final copies let the callback compare views and positions after the load.
         final View item = convertView;
+        final GalleryViewHolder holder = vh;
+        final int itemPosition = position;
         // The cast requires the parent to be an AdapterView; any other parent throws
         // ClassCastException.
         final AdapterView<?> gallery = (AdapterView<?>) parent;
@@ -82,16 +101,32 @@
                     gallery.getOnItemSelectedListener().onItemSelected(gallery, item,
                             gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
                 }
+                // The view may have been recycled for another position while the load ran; only
+                // report a poster that still belongs to the item the view shows.
+                OnPosterLoadedListener listener = posterLoadedListener;
+                if (listener != null && holder.position == itemPosition) {
+                    listener.onPosterLoaded(itemPosition, item, holder.imageView);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * An inner, non-static holder that caches the ImageView so recycled views skip findViewById.
+     * An inner, non-static holder that caches the ImageView so recycled views skip findViewById,
+     * and remembers the adapter position the view was last bound to.
      */
     public class GalleryViewHolder {
         public ImageView imageView;
+        public int position = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Told when a poster has been loaded into an item view that still shows the same position.
+     * A view bound twice to one position may report it twice, so handlers should tolerate repeats.
+     */
+    public interface OnPosterLoadedListener {
+        void onPosterLoaded(int position, View itemView, ImageView imageView);
     }
 
 }
